The model knows which state and element names it can turn into a filter, but it cannot tell anyone what they are. Only the model types are offered for selection, so a panel has to keep its own copy of the seven names. They are also spelled out separately where filters are made and where element-change filters are recognised, and that recognition depends on string identity. The model should offer the names itself, in their present order, and recognise element-change filters by the text of their name. Every existing name must keep producing the filter it does today.

The model accepts seven names and turns each into a filter, but the only record of them is the if chain in createFilter. Nothing outside can ask which names are valid. The class does answer that question for model types through getElementNames, so one half of the selection is offered by the model and the other half has to be known in advance. A panel that shows the state names therefore probably carries its own list, and a name that drifts there simply falls through the chain and comes back as null.

The second problem is inside the class. Three of the seven names, the ones for created, modified and deleted elements, appear again in isElementFilter. Someone who adds an element-change filter has to remember both methods, and forgetting the second fails silently: the filter is built, but isElementFilter answers false for it.

The third is how isElementFilter compares. It uses == between a literal and whatever typeName returns. That works as long as the filter returns a compile-time constant, because those are interned, and it stops working when the name is assembled or read at run time. AbstractTreeView branches on this method, so a wrong false there would send an element-change filter down another path of the view.

All three have one cause: the facts about a state filter, meaning its name, whether it is an element-change filter and how to make it, are scattered over code instead of being held together. So I want a single ordered table with one entry per name, and to have the listing, the recognition and the creation all read from it.

A lighter option is to pull the strings into constants and keep the chain. That removes the spelling risk, but the listing would need an array of names beside the chain, and the element-change names would need yet another. That is still three places to keep in step, which is the weakness I am trying to remove.

Another thought is to create all seven filters and match the requested name against each one's typeName. I reject that. It assumes every filter reports exactly the name it is selected by, which isElementFilter suggests only for three of them. It would also construct filters just to read their names.

So each entry is a small StateChoice object with a name, an elementChange flag and a create method that takes the model. The entries are static and shared, while the filters are still made on demand, one new instance per call, with the same model passed to the constructor as today. UpdateFromServerFilter, for instance, takes a TypeFilterModel, and that is the declared type of the create parameter, so the same constructor is chosen. Anonymous subclasses suit the file, which uses raw collections and plain arrays throughout; I see no reason to bring in newer language features here.

The table keeps the order of the present chain: "All Update and Conflict" first, then "Update from Server", "Commit", "Conflict", and the three element-change names. For creation the order is irrelevant because the names are distinct. For getStateFilterNames it matters, since a caller will most likely show the array as it comes. Unlike the model types, these names are not sorted, because the existing sequence groups server states before element changes and alphabetical order would mix them. Each call fills a new array, so a caller that alters its copy cannot disturb the table.

Take "Conflict" as an example. Under the present lines createFilter fails three comparisons, matches the fourth and returns a new ConflictFilter. Under the new lines findChoice stops at the fourth entry and its create method returns a new ConflictFilter for the same model. With "conflict" in lower case, both versions match nothing and return null, because the comparison stays case-sensitive.

For isElementFilter, take a filter whose typeName returns the literal "Created Elements". Both versions answer true. If typeName instead returns a string with the same characters built at run time, the present == gives false and the new lookup gives true. That is the one result that changes for an existing method, and it is the intended one. A filter named "Commit" gives false both ways: today because it is none of the three literals, and afterwards because its entry carries a false flag.

Null needs care, since the chain is guarded by a check on name and isElementFilter today gives false when typeName returns null. In findChoice I call equals on the entry's own name and pass the argument in, so null matches no entry and the result is null. createFilter then returns null and isElementFilter returns false, so the separate check is no longer needed. An unknown name takes the same route, and an unrecognised state still means no state filter.

The signatures that others rely on stay as they are. isElementFilter remains static with the same parameter, and for that reason findChoice has to be static too. CommitDialog builds the model with itself and the element set, and nothing in this work touches the constructor. createFilter keeps its signature, so whatever calls it inside the class needs no adjustment. The class comment says that only the model types are listed, which becomes incomplete, so it should mention the names as well.

A test should pin the full array from getStateFilterNames, contents and order, and check that changing a returned array does not affect the next call. It should also check isElementFilter with a stub whose typeName returns a freshly constructed string for each of the three element-change names, then with one of the other four, an unknown name and null. If createFilter can be reached through a stub panel, going over every offered name and expecting a filter of the right class would guard against an entry wired to the wrong constructor, which is the most likely slip in a table like this.

What remains outside this class is the panel. It probably still fills its state list from its own strings, and it keeps working unchanged because every name it can rightly pass is still accepted. Moving it over to the offered names is a natural follow-up, but the model has to provide them first. From then on, a new state filter needs one entry in the table, and the listing, the recognition and the creation all follow from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the commit-tree filter from the attached FilterPanel's two selections, a state or element
  * name and a model type, and installs it in the commit dialog view's handler. It also lists the
- * model types offered for selection by scanning the element set. attach must run before reset,
+ * model types offered for selection by scanning the element set, and the state and element names
+ * offered beside them, in display order. attach must run before reset,
  * because building reads the panel, and the most recently built filter is kept for getFilter.
  */
 package app.conflict;
@@ -16,6 +17,22 @@
 implements FilterProvider
 {
 
+  // One selectable state or element name together with the filter it stands for.
+  private abstract static class StateChoice
+  {
+    final String name;
+
+    final boolean elementChange;
+
+    StateChoice(String name, boolean elementChange)
+    {
+      this.name = name;
+      this.elementChange = elementChange;
+    }
+
+    abstract TreeFilter create(TypeFilterModel model);
+  }
+
   private final DiagramElementSet root;
 
   private final CommitDialog context;
@@ -25,6 +42,59 @@
   private TreeFilter filter = null;
 
   public static final String MODEL_TYPE_LABEL = "Model Type";
+
+  // Every selectable name, in display order; true marks the element-change filters.
+  private static final StateChoice[] STATE_CHOICES = new StateChoice[] {
+    new StateChoice("All Update and Conflict", false)
+    {
+      TreeFilter create(TypeFilterModel model)
+      {
+        return new UpdateOrConflictFilter(model);
+      }
+    },
+    new StateChoice("Update from Server", false)
+    {
+      TreeFilter create(TypeFilterModel model)
+      {
+        return new UpdateFromServerFilter(model);
+      }
+    },
+    new StateChoice("Commit", false)
+    {
+      TreeFilter create(TypeFilterModel model)
+      {
+        return new CommitFilter(model);
+      }
+    },
+    new StateChoice("Conflict", false)
+    {
+      TreeFilter create(TypeFilterModel model)
+      {
+        return new ConflictFilter(model);
+      }
+    },
+    new StateChoice("Created Elements", true)
+    {
+      TreeFilter create(TypeFilterModel model)
+      {
+        return new CreatedElementsFilter(model);
+      }
+    },
+    new StateChoice("Modified Elements", true)
+    {
+      TreeFilter create(TypeFilterModel model)
+      {
+        return new ModifiedElementsFilter(model);
+      }
+    },
+    new StateChoice("Deleted Elements", true)
+    {
+      TreeFilter create(TypeFilterModel model)
+      {
+        return new DeletedElementsFilter(model);
+      }
+    }
+  };
 
   public TypeFilterModel(
     CommitDialog context,
@@ -42,6 +112,16 @@
     // Sorting by toString orders these type-name strings by their own text.
     Collections.sort(types, new ToStringComparator(this));
     return (String[]) types.toArray(new String[types.size()]);
+  }
+
+  public String[] getStateFilterNames()
+  {
+    String[] names = new String[STATE_CHOICES.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = STATE_CHOICES[i].name;
+    }
+    return names;
   }
 
   public void attach(FilterPanel selection)
@@ -88,16 +168,24 @@
 
   static boolean isElementFilter(TreeFilter filter)
   {
-    String name = filter.typeName();
-    // True only for the three element-change filter names.
-    return ("Created Elements" == name)
-      || ("Modified Elements" == name)
-      || ("Deleted Elements" == name);
+    StateChoice choice = findChoice(filter.typeName());
+    // True only for the names marked as element changes in STATE_CHOICES.
+    return (choice != null) && choice.elementChange;
   }
 
   public TreeFilter getFilter()
   {
     return filter;
+  }
+
+  private static StateChoice findChoice(String name)
+  {
+    for (int i = 0; i < STATE_CHOICES.length; i++)
+    {
+      if (STATE_CHOICES[i].name.equals(name))
+        return STATE_CHOICES[i];
+    }
+    return null;
   }
 
   private TreeFilter buildFilter(boolean reset)
@@ -139,40 +227,9 @@
 
   private TreeFilter createFilter(String name)
   {
-    TreeFilter filter2 = null;
+    StateChoice choice = findChoice(name);
     // A null or unknown name returns null.
-    if (name != null)
-    {
-      if (name.equals("All Update and Conflict"))
-      {
-        filter2 = new UpdateOrConflictFilter(this);
-      }
-      else if (name.equals("Update from Server"))
-      {
-        filter2 = new UpdateFromServerFilter(this);
-      }
-      else if (name.equals("Commit"))
-      {
-        filter2 = new CommitFilter(this);
-      }
-      else if (name.equals("Conflict"))
-      {
-        filter2 = new ConflictFilter(this);
-      }
-      else if (name.equals("Created Elements"))
-      {
-        filter2 = new CreatedElementsFilter(this);
-      }
-      else if (name.equals("Modified Elements"))
-      {
-        filter2 = new ModifiedElementsFilter(this);
-      }
-      else if (name.equals("Deleted Elements"))
-      {
-        filter2 = new DeletedElementsFilter(this);
-      }
-    }
-    return filter2;
+    return (choice == null) ? null : choice.create(this);
   }
 
 }
